A story carries a content URL and, optionally, an absolute redirect URL, but the model never says which one to open, so each screen must decide. Let callers ask a story for its link, preferring a usable redirect, so stories open consistently everywhere.

StoryApiModel exposes redirectAbsoluteUrl as a bare public String with nothing to say how it relates to contentUrl. Anyone who wants to open a story has to know that the redirect is optional, check it, and fall back. The serializer confirms the asymmetry: it writes contentUrl unconditionally as a plain string, while redirectAbsoluteUrl goes through a nullable element and can be skipped when it is null. Code that reads only contentUrl ignores the redirect, and code that reads only the redirect gets null for an ordinary story. I infer from the names that a redirect is meant to win when present; that is probably the backend's intent, but it is worth confirming.

I put the rule on the model as resolveTargetUrl, because both inputs are its own fields and the answer needs nothing else. Folding the redirect into contentUrl when the object is built would be shorter for callers, but it would lose the received value, and the serializer would then write a different contentUrl from the one that came in. A method leaves both fields as they are, so existing readers such as FeedItemMapper, which takes the id, sport title and date, are unaffected. I also document the precedence on the redirect field, where someone reaching for it directly will see it.

The edge case that matters is an empty redirect. A plain null check would return "" and give the caller nothing to open, so I treat empty like null. I don't trim or validate, and I don't turn contentUrl into an absolute address: the model has no base address to do that with, so a relative value comes back as it is and the caller still has to handle it.

With contentUrl "/news/5" and redirectAbsoluteUrl null, a caller today reads null from the redirect and must choose the other field itself; resolveTargetUrl returns "/news/5". With "" as the redirect it also returns "/news/5", and with "https://example.com/a" it returns that address. A test should pin down those three cases and check that both fields still hold their received values afterwards.

@@ -23,6 +23,10 @@
     public final io.valneria.LocalDateTime date;
     public final String imageAltText;
     public final String imageUrl;
+    /**
+     * Optional. When it holds text, the story leads here instead of to contentUrl. Use
+     * resolveTargetUrl to get the address to open.
+     */
     public final String redirectAbsoluteUrl;
     public final SportApiModel sport;
     /**
@@ -63,6 +67,20 @@
         } else {
             this.imageAltText = imageAltText;
         }
+    }
+
+    /**
+     * Returns the address to open for this story: redirectAbsoluteUrl when it holds text,
+     * otherwise contentUrl. The chosen value is returned as received, so a relative contentUrl
+     * stays relative.
+     */
+    public final String resolveTargetUrl() {
+        String redirectAbsoluteUrl = this.redirectAbsoluteUrl;
+        // An empty redirect gives nothing to open, so it counts as missing, just like null.
+        if (redirectAbsoluteUrl == null || redirectAbsoluteUrl.isEmpty()) {
+            return this.contentUrl;
+        }
+        return redirectAbsoluteUrl;
     }
 
     @Override
